The effects screen forgets the chosen effect whenever it is recreated, for example after a rotation. The main image is loaded again from the shared application object without the effect, so saving right after rotating gives back the plain photo. The row of 23 thumbnails also gives no sign of which effect is in use.

Keep the tapped effect as the chosen one and apply it again when the screen is rebuilt. Mark the chosen thumbnail so it stands out from the others. Saving and sharing should keep working as they do now.

Today each thumbnail tap goes to the activity's single onClick, which switches on the view id and calls the matching Effects method on galarypic_image1. Nothing is kept about that tap. The activity has no record of which effect was applied, and it does not override onSaveInstanceState. When the activity is recreated, onCreate runs again from the top and calls galarypic_image1.setImageBitmap(mGlobal.getfinalImage()). Global has not been touched since the screen opened, so the view shows the unfiltered image again. A later tap on the save button captures the view's drawing cache, so it stores and shares that plain image.

Here is a concrete case. The user taps the thumbnail with id effect7, so applyEffect7 runs on the main image. The user then rotates the device. After recreation the main image shows the Global bitmap with no effect. Pressing save now stores that bitmap unchanged in Global and opens ShareActivity, and the user's choice is gone. The thumbnails look exactly the same before and after the tap, so nothing on screen shows what happened.

I want the activity to remember the chosen effect as a plain integer. The thumbnails already fall into a natural order: effect_01, then effect_1 to effect_22. I will collect them into one array, effect_thumbs, in init_effect_imageview right after the findViewById calls. A position in that array then names one effect. effect_01 is at 0, effect_1 is at 1, and effect_22 is at 22. A field selected_effect holds the position of the effect last applied, and it starts at -1 to mean that nothing has been chosen yet. An int goes into a Bundle easily and is stable across recreation. View ids are generated, so I would rather not persist them.

For reapplying the effect I considered a second switch that maps a position to an Effects method. That would duplicate the 23 cases that onClick already has, and the two lists could drift apart. Instead, on restore I call onClick(effect_thumbs[restored]). The view passed in is the real thumbnail, so view.getId() hits the same case a finger tap would. The main image gets exactly the effect it had, and the selection bookkeeping runs too. The switch stays the single source of the id-to-effect pairing, which is also why effect_imageview keeps its explicit calls.

Once the array exists, I register the click listener by looping over it instead of through 23 separate setOnClickListener lines. The comment above those lines says every tap goes through the single onClick switch, and that stays true. It matters here because the array, not the field list, now decides which views count as thumbnails. If a 24th effect is added, its view has to go into the array, or it would neither get a listener nor be found as a selection. Listing it in one place keeps those two things together.

After the switch, onClick looks up the tapped view's position with a small linear search over effect_thumbs. If the position is 0 or more, it stores it in selected_effect and refreshes the highlight. If the view is not one of the thumbnails, it returns -1 and the selection stays as it is. The switch also does nothing for such a view, so that matches the current comment that an id with no case does nothing. I extend that comment to say the selection is left alone.

For the highlight I use setAlpha, because it needs no new drawable and works on a plain ImageView whatever background the layout gives it. setSelected would depend on a state-list background that the layout probably does not define. While selected_effect is -1, every thumbnail stays at full alpha, so the row looks exactly as it does now until the first tap. After a tap, the chosen thumbnail stays at 1f and the others drop to 0.5f. I keep that value in a constant so it can be tuned in one place.

For the restore, onSaveInstanceState writes selected_effect under a fixed key, selected_effect. In onCreate I read it back only when savedInstanceState is not null, and I check that 0 <= restored < effect_thumbs.length before using it. A stale or out-of-range value from a saved state is then ignored rather than throwing. The restore has to come after galarypic_image1 is assigned and filled from Global. In the present order that assignment happens after init_effect_imageview and effect_imageview. So I place the restore right below the setImageBitmap call, where both the array and the main view are ready. Applying the effect to the previews first and to the main image afterwards also matches the order of a normal session.

Take the earlier example under the new lines. Tapping effect7 runs applyEffect7 on the main image, and indexOfThumb returns 7. selected_effect becomes 7, and thumbnail 7 stays opaque while the other 22 go to 0.5. On rotation the bundle stores 7. onCreate reloads the Global bitmap, finds 7 in range and calls onClick(effect_thumbs[7]). That reapplies applyEffect7 and highlights thumbnail 7 again, so a save right after rotating captures the filtered image. As a second example, take a fresh launch with no saved state. savedInstanceState is null, selected_effect is -1 and all thumbnails are opaque, which is the same as today.

Reapplying only the last effect assumes each Effects call replaces what the previous one did to the view, for instance by setting a colour filter, rather than stacking on it. The onClick comment says each call works on the image view as it stands and that only effect01 undoes. Effects probably sets a filter that replaces the previous one, but that still has to be checked. If effects do stack, the restored image reflects only the last tap. Even then, that is closer to the user's intent than today's unfiltered result. The effect01 thumbnail at position 0 is a normal selection and gets highlighted like any other.

There are two more edge cases. If the process is killed and restored, Global is probably empty. The restore then applies an effect to an empty view, which should be harmless, and the save path is no worse than today. The back button still finishes without writing to Global, so discarding the effect on back stays as it is. The ad code, the square-layout Runnable and the like button are not touched.

The header comment at the top describes what onClick does, so I update it to mention that the choice is marked and carried over on recreation. The field names that other code might touch stay unchanged, and only new members are introduced. The existing Robolectric setup with buildActivity(...).setup() passes no saved state, so it still gets the activity with nothing selected.

A test should tap the effect7 thumbnail with performClick and check two things: its alpha is 1 and another thumbnail's alpha is 0.5. It should then recreate the activity through the controller and assert that thumbnail 7 is still the only opaque one. A second case should feed a bundle with an out-of-range value such as 99 and check that creation succeeds with all thumbnails opaque.

@@ -3,9 +3,10 @@
  * each, and applies the tapped thumbnail's effect to the main image. onCreate loads a full-screen
  * ad and a banner ad from one request, finds the thumbnails and registers this activity as their
  * click listener, previews every effect, then reads the image from the Global application object.
- * Thumbnail taps reach onClick, which picks the effect by view id. Save captures the main image
- * view's drawing as a bitmap, stores it back in Global and opens ShareActivity, showing the
- * full-screen ad only if it has finished loading.
+ * Thumbnail taps reach onClick, which picks the effect by view id, dims the other thumbnails and
+ * remembers the choice so it is applied again when the activity is recreated. Save captures the
+ * main image view's drawing as a bitmap, stores it back in Global and opens ShareActivity, showing
+ * the full-screen ad only if it has finished loading.
  */
 package com.brarenia.girlfriend.photo.editor;
 
@@ -49,6 +50,18 @@
      * the working image reaches this screen and leaves it.
      */
     Global mGlobal;
+    /**
+     * The 23 thumbnails in the order of their ids, effect_01 first, so a position in this array
+     * identifies one effect.
+     */
+    ImageView[] effect_thumbs;
+    /**
+     * Position in effect_thumbs of the effect last applied to the main image, or -1 while none has
+     * been chosen; kept across recreation of the activity.
+     */
+    int selected_effect = -1;
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
+    private static final float THUMB_DIMMED_ALPHA = 0.5f;
 
 //    code for ads implementation
 
@@ -111,6 +124,15 @@
         // Shows the image left by the previous screen; if Global holds null, the view is simply
         // empty.
         galarypic_image1.setImageBitmap(mGlobal.getfinalImage());
+
+        // After a rotation the view is filled again from Global without any effect, so the effect
+        // chosen before is applied once more and its thumbnail marked again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_EFFECT, -1);
+            if (restored >= 0 && restored < effect_thumbs.length) {
+                onClick(effect_thumbs[restored]);
+            }
+        }
 
 
         // make the image area square, using its width for both sides
@@ -244,40 +266,26 @@
         effect_21 = findViewById(R.id.effect21);
         effect_22 = findViewById(R.id.effect22);
 
+        // A thumbnail must be listed here to get a listener and to count as a selection.
+        effect_thumbs = new ImageView[]{effect_01, effect_1, effect_2, effect_3, effect_4, effect_5,
+                effect_6, effect_7, effect_8, effect_9, effect_10, effect_11, effect_12, effect_13,
+                effect_14, effect_15, effect_16, effect_17, effect_18, effect_19, effect_20, effect_21,
+                effect_22};
 
         // All 23 thumbnails share this activity as listener, so every tap goes through the single
         // onClick switch.
-        effect_01.setOnClickListener(this);
-        effect_1.setOnClickListener(this);
-        effect_2.setOnClickListener(this);
-        effect_3.setOnClickListener(this);
-        effect_4.setOnClickListener(this);
-        effect_5.setOnClickListener(this);
-        effect_6.setOnClickListener(this);
-        effect_7.setOnClickListener(this);
-        effect_8.setOnClickListener(this);
-        effect_9.setOnClickListener(this);
-        effect_10.setOnClickListener(this);
-        effect_11.setOnClickListener(this);
-        effect_12.setOnClickListener(this);
-        effect_13.setOnClickListener(this);
-        effect_14.setOnClickListener(this);
-        effect_15.setOnClickListener(this);
-        effect_16.setOnClickListener(this);
-        effect_17.setOnClickListener(this);
-        effect_18.setOnClickListener(this);
-        effect_19.setOnClickListener(this);
-        effect_20.setOnClickListener(this);
-        effect_21.setOnClickListener(this);
-        effect_22.setOnClickListener(this);
+        for (ImageView thumb : effect_thumbs) {
+            thumb.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
         // Each case applies its effect to the main image; each call is made on the image view as
-        // it stands, and there is no undo apart from choosing effect01. An id with no case does
-        // nothing.
+        // it stands, and there is no undo apart from choosing effect01. The tapped thumbnail then
+        // becomes the selection. An id with no case does nothing and leaves the selection as it
+        // is.
         switch (view.getId()) {
             // effect01 calls applyEffectNone, the same call its thumbnail preview uses.
             case R.id.effect01:
@@ -350,5 +358,37 @@
                 effects.applyEffect22(galarypic_image1);
                 break;
         }
+        int index = indexOfThumb(view);
+        if (index >= 0) {
+            selected_effect = index;
+            highlightSelectedThumb();
+        }
+    }
+
+    private int indexOfThumb(View view) // position of a thumbnail in effect_thumbs, or -1
+    {
+        for (int i = 0; i < effect_thumbs.length; i++) {
+            if (effect_thumbs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightSelectedThumb() // chosen thumbnail opaque, the others dimmed
+    {
+        for (int i = 0; i < effect_thumbs.length; i++) {
+            if (selected_effect < 0 || i == selected_effect) {
+                effect_thumbs[i].setAlpha(1f);
+            } else {
+                effect_thumbs[i].setAlpha(THUMB_DIMMED_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selected_effect);
     }
 }
